The orbiting chain's drawing code is hard to maintain. The head and each trailing link are placed, culled, drawn and hit-tested against the flashing player by two separate copies of the same long expressions. Any fix to the collision boxes has to be made twice and kept in sync by hand.

The link angle math also breaks on long chains. Once a link trails the head by more than 360 plus the head angle, it indexes the trig tables with a negative degree and fails. A start angle outside one turn fails the same way.

Rework the chain drawing so every piece goes through one path, with the same hit behaviour as today. Any chain length and any start angle should work.

The orbiting chain is type 11. Its constructor multiplies option and extra by 10, keeps radius, speed and angle, and sets copies to extra / spacing. Each frame, step moves angle by speed and folds it into 0..359, and draw renders the chain. draw first computes a head frame from angle / 15 % 24 plus 24 on odd frame counts, positions the head on the circle with the cosine and sine tables, and culls it against the 240x320 screen. If it is on screen it draws it and, while the player is flashing, runs two collision tests against boxes around the player's current path point. Then a loop over k from 1 to copies - 1 repeats all of that for each link with frame 48.

The duplication is the first problem. The head block and the link block each carry two calls to GameUtils.collisionSide with nine arguments. Each argument is built from frameBoxes lookups, scroll subtractions and pathPoints lookups. The two blocks are character-for-character the same apart from the variable name (collisionSide against side). Any change to the player's hit boxes, or to how a hit is answered, has to be made in both places. Nothing in the code stops the two from drifting apart.

The second problem is in the link angle. The loop computes (360 + angle + spacing * k * sign) % 360, where sign is -1 for a positive speed. The 360 only protects one turn. Take angle 0, spacing 10 and a positive speed. Link 36 gives (360 + 0 - 360) % 360 = 0, which is fine. Link 37 gives (360 - 370) % 360 = -10, and Java's remainder keeps the sign, so FontMetrics.cosineTable[-10] throws. copies equals the unscaled extra, so an extra of 40 in the level data is enough to reach it. The table is probably 360 entries indexed by whole degrees, as the comments say.

The start angle has a similar gap. The constructor assigns option * 10 to angle as is. An option of 40 makes angle 400. If draw runs before the first step, the head reads cosineTable[400]. I have not checked the update order, so this is probably reachable rather than certain. Folding the value at construction costs nothing either way.

My plan is to turn the head and the links into calls of one routine, drawPiece. It takes the Graphics, the angle of the piece and the frame number. It positions the piece with the same cosine and sine expressions, computes the four box edges from frameBoxes once, culls with rectsOverlap against 0, 0, 240, 320, and draws with drawParts. While the player is flashing, it converts the edges back to world space and asks a second routine, hitSide, which side was hit. The response stays as it was: -1 fires a volley and plays sound 11, and any other nonzero side plays the attack animation.

hitSide reads the player's path point once and runs the wide box test: px - 10, py + 11, px + 10, py + 24. Only if that returns 0 does it run the small box test: px - 4, py - 4, px + 3, py + 10. That is the same order and the same offsets as the present code.

draw itself shrinks to two calls. The head uses angle and the direction frame. The loop calls drawPiece with linkAngle(k) and frame 48 for k from 1 to copies - 1. Splitting hit testing from drawing keeps drawPiece readable, and leaves a single place to touch the player boxes.

For the angle arithmetic I add one helper, wrapAngle. It takes the remainder by 360 and adds 360 when the result is negative, so every int lands in 0..359. step becomes angle = wrapAngle(angle + speed). This is exactly what the present two remainder operations do, so step's behaviour and its doc comment stay true. linkAngle(k) returns wrapAngle(angle + spacing * k * sign) with the same sign rule. For any sum the old expression handled, the result is the same.

Worked out: angle 20, spacing 10 and a positive speed give (360 + 20 - 30) % 360 = 350 for link 3 today, and wrapAngle(-10) = 350 afterwards. In the failing case above, link 37 today indexes -10 and throws; afterwards wrapAngle(-370) gives -10 and then 350, a valid index. For the start angle, option 40 becomes angle 400 today; afterwards the constructor stores wrapAngle(400) = 40. The head frame follows from that angle. An in-range start angle such as 90 is stored unchanged, and its frame is still 6 or 30.

I considered doing less. I could keep the two blocks and only widen the guard, using 720 instead of 360, but that just moves the limit. I could also clamp copies in the constructor, but that silently shortens chains the level data asks for. A proper fold fixes both without changing any chain that works today. I also considered making one routine loop over all pieces, treating the head as k = 0 with its own frame. Keeping the head call separate makes the frame difference obvious and matches the comment about link 0 being the head.

Evaluation order matters a little because drawParts and the player calls have side effects. In the present code the scroll values subtracted in the collision test are read after drawParts, and isFlashing is checked after drawing. In the new routine the box edges are computed in screen space before drawing and the scroll is subtracted after drawParts. isFlashing is still checked after drawing, and the volley or attack animation still happens once per hitting piece. If both the head and a link hit in the same frame, both still respond, as today. Off-screen pieces are still neither drawn nor tested.

A few edge cases. With copies of 0 or 1 the loop does not run and only the head is drawn, as before. A negative speed keeps the plus sign and trails the other way; wrapAngle handles those sums too, although the old code already did. The frame box lookups keep their element type, since I only add them to int screen positions as before. The comments in draw that describe the frame formula and the link 3 example move with the code. I rewrite the link example to show the wrap, and I move the trig table comment into drawPiece next to the lines it explains.

A test should pin down a few things. wrapAngle should give 5 for 365, 355 for -5, 350 for -370 and 0 for 360. linkAngle with angle 20, spacing 10 and a positive speed should give 350 for k = 3. A chain built with extra 40 should draw every link without an index error. A chain with option 40 should start at angle 40. With a stubbed player that reports a hit on the wide box, exactly one volley and one sound 11 should happen per hitting piece. When the wide box misses and the small box reports side 2, the attack animation should be played with 2.

@@ -92,7 +92,9 @@
 			y = y << 4;
 			radius = mode;
 			speed = value;
-			angle = option;
+			// The start angle from the level data may lie outside one turn, so it is folded into
+			// 0..359 before the first draw indexes the trig tables with it.
+			angle = wrapAngle(option);
 			// Both values were scaled by 10, so copies equals the original extra: extra 3 gives 30
 			// / 10 = 3.
 			copies = extra / spacing;
@@ -345,65 +347,76 @@
 		sprites[0].nextFrame();
 	}
 
+	/**
+	 * Draws the orbiting chain: the head at angle with its animated direction frame, then each
+	 * trailing link with frame 48. Every piece is placed, culled, drawn and hit-tested alike.
+	 */
 	public final void draw(Graphics g) {
 		// Frame = angle/15 for 24 directions, plus 24 on an odd game.frameCount for a second frame
 		// set; angle 90 picks frame 6 or 30.
-		int n = angle / 15 % 24 + 24 * (game.frameCount % 2);
+		drawPiece(g, angle, angle / 15 % 24 + 24 * (game.frameCount % 2));
+		// Link k = 0 is the head drawn above, so copies 3 draws the head and two frame-48 links;
+		// with angle 20, spacing 10 and a positive speed, link 3 sits at 20 - 30 = -10, which
+		// wraps to 350.
+		for (int k = 1; k < copies; k++)
+			drawPiece(g, linkAngle(k), 48);
+	}
+
+	// places one chain piece on its circle, skips it when off screen, otherwise draws it and
+	// tests it against the flashing player
+	private void drawPiece(Graphics g, int pieceAngle, int n) {
 		// The trig tables are scaled by 10000 and indexed by whole degrees, and the sine term is
 		// subtracted because screen y grows downward.
-		int sx = GameWorld.player.scrollX + x + (radius * FontMetrics.cosineTable[angle]) / 10000;
-		int sy = GameWorld.player.scrollY + y - (radius * FontMetrics.sineTable[angle]) / 10000;
-		if (GameUtils.rectsOverlap(sx + world.frameBoxes[type][n][0], sy + world.frameBoxes[type][n][1], sx + world.frameBoxes[type][n][2], sy + world.frameBoxes[type][n][3], 0, 0, 240, 320)) {
-			sprites[0].drawParts(g, sx, sy, n);
-			// While the player flashes, the wide box at the player's path point is tested first
-			// and the small box only on a miss; -1 fires a volley with sound 11, any other nonzero
-			// side plays the attack animation.
-			if (GameWorld.player.isFlashing()) {
-				int collisionSide = 0;
-				// Screen coordinates are converted back to world space by subtracting the scroll,
-				// to match the world-space path points.
-				if ((collisionSide = GameUtils.collisionSide(GameWorld.player.flashing, (sx + world.frameBoxes[type][n][0]) - GameWorld.player.scrollX, (sy + world.frameBoxes[type][n][1]) - GameWorld.player.scrollY, (sx + world.frameBoxes[type][n][2]) - GameWorld.player.scrollX, (sy + world.frameBoxes[type][n][3]) - GameWorld.player.scrollY, GameWorld.player.pathPoints[GameWorld.player.currentNode][0] - 10, GameWorld.player.pathPoints[GameWorld.player.currentNode][1] + 11, GameWorld.player.pathPoints[GameWorld.player.currentNode][0] + 10, GameWorld.player.pathPoints[GameWorld.player.currentNode][1] + 24)) == 0)
-					collisionSide = GameUtils.collisionSide(GameWorld.player.flashing, (sx + world.frameBoxes[type][n][0]) - GameWorld.player.scrollX, (sy + world.frameBoxes[type][n][1]) - GameWorld.player.scrollY, (sx + world.frameBoxes[type][n][2]) - GameWorld.player.scrollX, (sy + world.frameBoxes[type][n][3]) - GameWorld.player.scrollY, GameWorld.player.pathPoints[GameWorld.player.currentNode][0] - 4, GameWorld.player.pathPoints[GameWorld.player.currentNode][1] - 4, GameWorld.player.pathPoints[GameWorld.player.currentNode][0] + 3, GameWorld.player.pathPoints[GameWorld.player.currentNode][1] + 10);
-				if (collisionSide == -1) {
-					GameWorld.player.fireVolley();
-					game.getSoundPath(11);
-				} else if (collisionSide != 0)
-					GameWorld.player.playAttackAnimation(collisionSide);
-			}
-		}
-		// Link k = 0 is the head drawn above, so copies 3 draws the head and two frame-48 links;
-		// with angle 20, spacing 10 and a positive speed, link 3 sits at (360 + 20 - 30) % 360 =
-		// 350.
-		for (int k = 1; k < copies; k++) {
-			// Each further link trails the head by spacing*k degrees against the turn direction;
-			// 360 added keeps the index non-negative, and %360 wraps it to 0..359.
-			sx = GameWorld.player.scrollX + x + (radius * FontMetrics.cosineTable[(360 + angle + spacing * k * (( speed > 0) ? -1 : 1)) % 360]) / 10000;
-			sy = GameWorld.player.scrollY + y - (radius * FontMetrics.sineTable[(360 + angle + spacing * k * (( speed > 0) ? -1 : 1)) % 360]) / 10000;
-			n = 48;
-			if (GameUtils.rectsOverlap(sx + world.frameBoxes[type][n][0], sy + world.frameBoxes[type][n][1], sx + world.frameBoxes[type][n][2], sy + world.frameBoxes[type][n][3], 0, 0, 240, 320)) {
-				sprites[0].drawParts(g, sx, sy, n);
-				if (GameWorld.player.isFlashing()) {
-					int side = 0;
-					if ((side = GameUtils.collisionSide(GameWorld.player.flashing, (sx + world.frameBoxes[type][n][0]) - GameWorld.player.scrollX, (sy + world.frameBoxes[type][n][1]) - GameWorld.player.scrollY, (sx + world.frameBoxes[type][n][2]) - GameWorld.player.scrollX, (sy + world.frameBoxes[type][n][3]) - GameWorld.player.scrollY, GameWorld.player.pathPoints[GameWorld.player.currentNode][0] - 10, GameWorld.player.pathPoints[GameWorld.player.currentNode][1] + 11, GameWorld.player.pathPoints[GameWorld.player.currentNode][0] + 10, GameWorld.player.pathPoints[GameWorld.player.currentNode][1] + 24)) == 0)
-						side = GameUtils.collisionSide(GameWorld.player.flashing, (sx + world.frameBoxes[type][n][0]) - GameWorld.player.scrollX, (sy + world.frameBoxes[type][n][1]) - GameWorld.player.scrollY, (sx + world.frameBoxes[type][n][2]) - GameWorld.player.scrollX, (sy + world.frameBoxes[type][n][3]) - GameWorld.player.scrollY, GameWorld.player.pathPoints[GameWorld.player.currentNode][0] - 4, GameWorld.player.pathPoints[GameWorld.player.currentNode][1] - 4, GameWorld.player.pathPoints[GameWorld.player.currentNode][0] + 3, GameWorld.player.pathPoints[GameWorld.player.currentNode][1] + 10);
-					if (side == -1) {
-						GameWorld.player.fireVolley();
-						game.getSoundPath(11);
-					} else if (side != 0)
-						GameWorld.player.playAttackAnimation(side);
-				}
-			}
-		}
-
+		int sx = GameWorld.player.scrollX + x + (radius * FontMetrics.cosineTable[pieceAngle]) / 10000;
+		int sy = GameWorld.player.scrollY + y - (radius * FontMetrics.sineTable[pieceAngle]) / 10000;
+		int left = sx + world.frameBoxes[type][n][0];
+		int top = sy + world.frameBoxes[type][n][1];
+		int right = sx + world.frameBoxes[type][n][2];
+		int bottom = sy + world.frameBoxes[type][n][3];
+		if (!GameUtils.rectsOverlap(left, top, right, bottom, 0, 0, 240, 320))
+			return;
+		sprites[0].drawParts(g, sx, sy, n);
+		if (!GameWorld.player.isFlashing())
+			return;
+		// Screen coordinates are converted back to world space by subtracting the scroll, to
+		// match the world-space path points.
+		int side = hitSide(left - GameWorld.player.scrollX, top - GameWorld.player.scrollY, right - GameWorld.player.scrollX, bottom - GameWorld.player.scrollY);
+		// -1 fires a volley with sound 11, any other nonzero side plays the attack animation.
+		if (side == -1) {
+			GameWorld.player.fireVolley();
+			game.getSoundPath(11);
+		} else if (side != 0)
+			GameWorld.player.playAttackAnimation(side);
+	}
+
+	// The wide box below the player's path point is tested first and the small box around it
+	// only when the first test reports 0; the side from the last test made is returned.
+	private int hitSide(int left, int top, int right, int bottom) {
+		int px = GameWorld.player.pathPoints[GameWorld.player.currentNode][0];
+		int py = GameWorld.player.pathPoints[GameWorld.player.currentNode][1];
+		int side = GameUtils.collisionSide(GameWorld.player.flashing, left, top, right, bottom, px - 10, py + 11, px + 10, py + 24);
+		if (side == 0)
+			side = GameUtils.collisionSide(GameWorld.player.flashing, left, top, right, bottom, px - 4, py - 4, px + 3, py + 10);
+		return side;
 	}
 
 	/**
 	 * Keeps angle in 0..359 for any speed sign: 355 + 10 = 365 gives 5; -5 gives 355.
 	 */
 	final void step() {
-		angle += speed;
-		angle %= 360;
-		angle = (360 + angle) % 360;
+		angle = wrapAngle(angle + speed);
+	}
+
+	// folds any angle, negative or more than a full turn, into 0..359
+	private static int wrapAngle(int a) {
+		a %= 360;
+		return a < 0 ? a + 360 : a;
+	}
+
+	// Link k trails the head by spacing*k degrees against the turn direction; the result is
+	// wrapped into 0..359 however long the chain is.
+	private int linkAngle(int k) {
+		return wrapAngle(angle + spacing * k * ((speed > 0) ? -1 : 1));
 	}
 
 	final void animateQuad() {
